The chat picture test only covers the happy path: one picture picked, one message received. Two behaviours a teacher hits every day go unchecked. If the teacher opens the picker and backs out, nothing should reach the students. If the teacher sends two pictures in a row, the student should get both, in the order sent, each pointing at its own bytes. A regression in either would pass today's suite. The suite should pin down both cases against the same classroom and student setup the existing case uses, without the three cases repeating each other's setup.

Today the only test method does everything inline. It enters R1007 as the teacher and creates a `RoomUser` student that records `media_chat`. It waits until the server channel lists two users, writes a twelve-byte PNG-looking array to a temp file, and clicks `id_teacher_send_picture`. It then takes the next started activity-for-result, asserts it is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and the file's URI. Finally it parses the student's first `media_chat` event, asserts its type is `img`, downloads the `content` URL with OkHttp, and compares the bytes. That is a good end-to-end check, but it is the only path through the picker that the suite exercises.

The gaps follow from the activity's own job. The picker result goes to `onActivityResult`, and that code has to tell a cancellation apart from a real pick. A cancelled pick that still uploads something or emits an empty `img` message would pass every existing assertion, because no test ever cancels. The upload-then-broadcast step may also keep state between sends, such as a pending URI or an in-flight upload. If it does, a second picture could reuse the first URL, overwrite it, or arrive out of order. The existing test sends once, so it cannot notice any of that.

I want three tests sharing one body of setup, not two new copies of twenty lines. So I am pulling the repeated pieces into private helpers. `enterWithStudent` enters as the teacher, assigns the `student` field so the existing `tearDown` still disconnects it, and waits for the two-user condition. It stays an instance method because it writes the field. `pictureFile` writes bytes to a temp file marked `deleteOnExit`. `pick` clicks the button, asserts the started intent is `GET_CONTENT`, and answers with a given result code. A null file means no data intent. `download` parses an event, asserts `img`, and returns the served bytes. The original test keeps its name and all of its assertions, the `img` type check and the byte comparison included. They now sit inside the helpers it calls, so nothing is loosened.

For the cancelled pick, proving that nothing is sent is awkward. `RoomUser.await` takes a count and probably blocks until that many events arrive, so I cannot ask it to wait for zero. Rather than add a sleep and assert emptiness, I follow the cancellation with a real pick and check that the student's first `media_chat` event is that real picture. Events on one socket arrive in order. If the cancelled pick had produced any message, it would be element 0 and would fail either the `img` check or the byte comparison. This also shows that the activity still works after a cancellation, which is worth knowing in its own right.

Answering with `RESULT_CANCELED` and a null data intent is what Android delivers when the user backs out of the picker. Robolectric's `receiveResult` passes the null straight to `onActivityResult`. The activity probably checks the result code before touching the data. If it instead dereferences the data unconditionally, the new test will surface that as a crash, and that is a real defect worth reporting.

For two pictures in a row, I pick twice and then await two events. Each picture gets distinct content so a swapped or duplicated URL cannot slip through. I then call `await("media_chat", 2)` once for element 0 and once for element 1. I am assuming the second call returns immediately once two events are recorded, which is probably how a count-based wait behaves. I do not wait for the first upload to finish before starting the second pick, because a teacher tapping twice quickly would not wait either. Each click should start a fresh picker, and `getNextStartedActivityForResult` pops them one at a time, so each `pick` call answers its own request.

Concretely, under the present lines a cancelled pick is never exercised. A build that answers `RESULT_CANCELED` by broadcasting an `img` message with an empty `content` passes the suite unnoticed. Under the new lines that stray message becomes the student's first `media_chat` event. The test then fails, either on the `img` type check or when the download does not match the array ending in 5, 6, 7, 8. Likewise, with the first picture ending in 9, 10, 11, 12 and the second ending in 13, 14, 15, 16, 17, element 0 must serve the first array and element 1 the second. A reused or reordered URL fails one of the two comparisons.

The temp file names and the eight-byte PNG-like header stay as they were; only the trailing bytes differ between cases. `File.createTempFile` gives unique paths, so the two files in one test cannot collide. The local in `pick` is named `request` so it does not read like the method itself. All three tests use R1007. The existing `tearDown` disconnects the student and leaves via `CCAtlasClient`, so each test should start from an empty room just as the single test does today.

The file's header comment describes one picture, one file and one URL. I am updating it to speak of pictures, files (or a cancellation) and URLs, so it stays true of all three cases. No imports change: everything the helpers call is already imported, and `RESULT_CANCELED` lives on the `Activity` class the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks that a picture the teacher sends in chat reaches a student as a link to the exact bytes.
+ * Checks that pictures the teacher sends in chat reach a student as links to the exact bytes.
  * The teacher enters R1007 through TeacherRoomActivityTest's helper, and a second connection joins
- * as the student and records media_chat events. The test answers the activity's file picker with a
- * temporary file, then downloads the URL from the student's message and compares it with the file.
+ * as the student and records media_chat events. The tests answer the activity's file picker with
+ * temporary files (or a cancellation), then download the URLs from the student's messages and
+ * compare them with the files.
  */
 package com.bokecc.room.ui.view.activity;
 
@@ -57,30 +58,79 @@
         CCAtlasClient.getInstance().leave(null);
     }
 
+    /** Enters R1007 as the teacher and waits until the recording student is in the room too. */
+    private TeacherRoomActivity enterWithStudent() throws Exception {
+        TeacherRoomActivity room = TeacherRoomActivityTest.enterAsTeacher("R1007");
+        student = new RoomUser("R1007", 1, "李同学", "media_chat");
+        // Two users on the server means the student is in the room before any picture is sent.
+        waitFor(() -> ValidateActivityTest.server.classroom.channel.users("R1007").size() == 2);
+        return room;
+    }
+
     @Test
     public void aPictureTheTeacherPicksReachesTheStudent() throws Exception {
-        TeacherRoomActivity room = TeacherRoomActivityTest.enterAsTeacher("R1007");
-        student = new RoomUser("R1007", 1, "李同学", "media_chat");
-        // Two users on the server means the student is in the room before the picture is sent.
-        waitFor(() -> ValidateActivityTest.server.classroom.channel.users("R1007").size() == 2);
+        TeacherRoomActivity room = enterWithStudent();
+        // Arbitrary content; only a byte-for-byte match with the download matters.
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3, 4};
+
+        pick(room, Activity.RESULT_OK, pictureFile(picture));
+
+        assertArrayEquals(picture, download(student.await("media_chat", 1).get(0)));
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        TeacherRoomActivity room = enterWithStudent();
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 5, 6, 7, 8};
+
+        pick(room, Activity.RESULT_CANCELED, null);
+        // A real picture after the cancellation: had the cancelled pick sent anything, that message
+        // would arrive first and this comparison would see it instead.
+        pick(room, Activity.RESULT_OK, pictureFile(picture));
+
+        assertArrayEquals(picture, download(student.await("media_chat", 1).get(0)));
+    }
+
+    @Test
+    public void twoPicturesReachTheStudentInOrder() throws Exception {
+        TeacherRoomActivity room = enterWithStudent();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 9, 10, 11, 12};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 13, 14, 15, 16, 17};
+
+        pick(room, Activity.RESULT_OK, pictureFile(first));
+        pick(room, Activity.RESULT_OK, pictureFile(second));
+
+        assertArrayEquals(first, download(student.await("media_chat", 2).get(0)));
+        assertArrayEquals(second, download(student.await("media_chat", 2).get(1)));
+    }
+
+    /** Writes the bytes to a temporary file that is deleted when the JVM exits. */
+    private static File pictureFile(byte[] picture) throws Exception {
         File file = File.createTempFile("board", ".png");
         file.deleteOnExit();
-        // Arbitrary content; only a byte-for-byte match with the download matters.
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3, 4};
         Files.write(file.toPath(), picture);
+        return file;
+    }
 
+    /**
+     * Taps the send-picture button and answers the GET_CONTENT picker it starts with the given
+     * result, handing over the file's URI as if the user had picked it; a null file means the
+     * picker returns no data, as when the user backs out.
+     */
+    private static void pick(TeacherRoomActivity room, int resultCode, File file) {
         room.findViewById(R.id.id_teacher_send_picture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Hands the activity the file's URI as if the user had picked it in the GET_CONTENT picker
-        // it started.
-        shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult request = shadowOf(room).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(room).receiveResult(request.intent, resultCode, data);
+    }
 
-        JSONObject message = new JSONObject(student.await("media_chat", 1).get(0));
+    /** Checks that a media_chat event is an img message and returns the bytes its URL serves. */
+    private static byte[] download(String event) throws Exception {
+        JSONObject message = new JSONObject(event);
         assertEquals("img", message.getString("type"));
         // The img message's content is a URL; a plain OkHttp client fetches it for the comparison.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(message.getString("content")).build())
+        return new OkHttpClient().newCall(new Request.Builder().url(message.getString("content")).build())
                 .execute().body().bytes();
-        assertArrayEquals(picture, served);
     }
 }
